Deleting a forum title can hit the wrong title. Every confirmation dialog reads the id from one shared adapter field, and that field changes whenever a delete icon is tapped or any dialog is cancelled. If two dialogs are open at once, confirming one can delete another row's title or send a request with an empty id. Each confirmation should always delete exactly the title whose icon opened it.

Today, tapping the delete icon stores the row's id in the adapter field `deleteTitleId` and opens an AlertDialog. Every dialog shares one listener, `dialogClickListenerDelete`, which is built once in the constructor. On BUTTON_POSITIVE it calls `deleteTitle(deleteTitleId)`. On BUTTON_NEGATIVE it sets `deleteTitleId` to "". So the dialog does not know which title it was opened for. It only knows what the field holds at the moment a button is pressed.

That breaks as soon as more than one dialog exists. A quick double tap, or taps on two icons before the first modal dialog appears, can produce this. Suppose I tap the icon on a row with id "12" and then the one with id "34". The field now holds "34", and confirming the first dialog, which was opened for "12", deletes "34". In another order, I open two dialogs for "12", press cancel on the top one, and the field becomes "". Confirming the remaining dialog then calls `deleteTitle("")`, which passes its null check and issues a GET to "forum/delete_title/" with no id.

The fix is to give each dialog its own listener that captures the row's `id`, which is already a final local in `getView`. The positive button deletes that captured id. The negative button needs no action, because nothing shared has to be reset. I considered keeping the shared field and only adding an empty-string check in `deleteTitle`. That would stop the request with an empty id, but confirming could still delete the wrong title. Capturing the id per dialog removes both faults at their cause. `deleteTitleId` and the constructor-built listener then have no remaining purpose. They and the comment describing the shared-field design go away, so that comment no longer describes something untrue. Both are private, so nothing outside the class notices.

Edge cases stay as they are. The dialog is only built inside the `id != null` branch, so the captured id is never null, and a row with a null id still finishes the activity. `deleteTitle` keeps its null guard and its cast to ForumActivity. The dialog's texts, buttons and title don't change. The constructor signature stays the same, so ForumActivity's call with `dto.forum_titles`, `dto.date_time` and the rest compiles and behaves as before.

With the new code, opening dialogs for "12" then "34" and confirming the first requests "forum/delete_title/12". Confirming the second requests "forum/delete_title/34". Cancelling one dialog has no effect on the others. A test should open two dialogs for different rows, confirm them in reverse order and check that each request path carries its own row's id. It should also cancel one dialog and confirm another and check that no request goes out with an empty id.

@@ -47,12 +47,6 @@
 	private ImageView delbutton;
 	private String date_now;
 	private boolean authorized;
-	/**
-	 * Holds the id between the delete tap and the dialog answer. One shared listener serves every
-	 * row, so it reads this field rather than a per-row value.
-	 */
-	private String deleteTitleId = "";
-	private DialogInterface.OnClickListener dialogClickListenerDelete = null;
 	private String logged_user_id;
 
 
@@ -66,19 +60,6 @@
 		this.authorized = authorized;
 		this.logged_user_id = logged_user_id;
 		this.title_usernames = title_usernames;
-
-		dialogClickListenerDelete = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
-					deleteTitle(deleteTitleId);
-					break;
-				case DialogInterface.BUTTON_NEGATIVE:
-					deleteTitleId = "";
-					break;
-				}
-			}
-		};
 	}
 
 	@Override
@@ -155,7 +136,15 @@
 				@Override
 				public void onClick(View v) {
 					if( id != null ){
-						deleteTitleId = id;
+						// Each dialog gets its own listener bound to this row's id, so several
+						// open dialogs never act on each other's title.
+						DialogInterface.OnClickListener dialogClickListenerDelete = new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									deleteTitle(id);
+								}
+							}
+						};
 	
 						new AlertDialog.Builder(activity)
 								.setMessage(
